The connectivity receiver reacts to every broadcast as if the network had just changed. Android sends a sticky broadcast each time the receiver is registered, and often several broadcasts for a single switch. Each one shows the toast again, calls every listener again and, in cloud mode, requests a new token. Repeated broadcasts for the same network type should be ignored. The last known type should be shared by all receivers and readable by callers. A listener registered later should still learn the current type at once. A switch should also restore the old report-everything behaviour.

Right now `onReceive` maps the broadcast to one of the four codes through `getNetWorkStates` and then does everything in one pass. It shows a toast for the code, walks the static `changeds` stack calling each listener, and, if the code is not `TYPE_NONE` and `C.isYun` is set, reads the stored user and calls `VersionRequest.getToken`. Nothing compares the new code with the one handled before. Every broadcast that reaches the receiver is therefore treated as a fresh event.

That matters because a connectivity broadcast is not the same as a change. The system delivers the sticky connectivity broadcast as soon as a receiver for it is registered. The main activity base class creates its own `NetworkChangedReceiver`, so probably every activity that registers one triggers a toast such as "打开了WIFI" on the current network. Each of those also notifies every listener again and, in cloud mode, makes another token request. A single network switch can also produce more than one broadcast with the same resulting type. The user sees the same toast twice and the server gets two token requests.

The fix is to remember the last code that was actually reported and drop broadcasts that repeat it. The memory has to be static. The listeners already live in a static stack shared by all receiver instances, and many repeats come from new receiver instances, not only from one receiver seeing the same event twice. An instance field would reset with every new receiver and would not suppress those.

For the starting value I introduce a public `TYPE_UNKNOWN` of -2. It cannot collide with -1, 0, 1 or 9. With it, the very first broadcast after process start always differs from the stored value, so it is handled exactly as today. A first broadcast of `TYPE_NONE` still toasts "断网了", and a first `TYPE_WIFI` still toasts and requests the token. I considered starting at `TYPE_NONE` instead. That would silently swallow an initial "no network" report, so a sentinel is the honest choice. The constant is public because callers who read the last state need something to compare against before any broadcast has arrived.

The comparison goes right after `getNetWorkStates` and before the toast switch. A repeat then returns early, and the toast, the listener loop and the token request are all skipped together. When the code differs, `lastState` is updated before anything else runs. A listener that reads the last state from inside its callback therefore sees the code it is being told about.

Suppressing repeats creates a gap that I have to close in `register`. Today a listener registered before another receiver instance gets registered hears the current state through that receiver's sticky broadcast. With the early return, that sticky broadcast is dropped whenever the type is unchanged. A newly registered listener would then hear nothing until the network actually switches. So `register` now pushes the listener and, if `lastState` is not `TYPE_UNKNOWN`, calls `changed.onReceive(lastState)` straight away. If no broadcast has been handled yet, it stays quiet, and the first real broadcast will reach it through the normal loop.

This is a change a caller notices, so the task states it plainly: registering can now call back synchronously. I call back after the push, so the listener is already on the stack. A listener that calls `unregister` from inside that first callback pops itself and not someone else.

Here is an example with the device on Wi-Fi and a second activity starting. Today, the sticky broadcast gives `wifiState` 1. That shows "打开了WIFI", calls every listener with 1 and, in cloud mode, requests a token. Under the new lines, `lastState` is already 1, so `onReceive` returns before the switch. The new activity's listener still receives 1, once, from `register`.

A second example is Wi-Fi dropping and coming back. The first broadcast gives -1. That differs from 1, so it is reported as today: toast "断网了", listeners get -1, and no token request is made because the code is `TYPE_NONE`. The next broadcast gives 1, which differs from -1. It toasts "打开了WIFI", notifies the listeners with 1 and requests a token in cloud mode, exactly as before.

One edge case is a direct move from one Wi-Fi network to another that produces only a broadcast with the same type. With deduplication, that no longer triggers a token request. Usually such a move passes through a disconnected state first, so it is probably rare. It is still the reason I keep an opt-out: a static switch that, when on, makes the comparison ineffective so every broadcast is reported as before. It is off by default. Its doc makes clear that with it on, a listener may hear the current state twice, once from `register` and once from a sticky broadcast. Connected types that `getNetWorkStates` maps to `TYPE_NONE`, such as Bluetooth, now count as a repeat of a real disconnect. That is consistent with how the method already classifies them.

I also add a static getter for the last reported code. The receiver now holds that knowledge, and a screen that wants the current network type should not have to wait for a callback or query the connectivity service itself. The stack-based `unregister` stays as it is. Its last-in, first-out contract is documented and callers rely on it, and changing it is a separate concern.

Thread safety does not need extra machinery. `onReceive` runs on the main thread for a receiver registered without a handler, and `register` is presumably called from activity lifecycle methods on that same thread. A plain static int and boolean are enough, alongside the static stack already in use.

Several comments have to follow the code. The class comment says the receiver shows a toast and notifies listeners for each broadcast, which will no longer be true, so it needs to describe the deduplication, the shared last state, the opt-out and the immediate callback on `register`. The `Changed` interface gets a short doc stating when it is called and that it never receives `TYPE_UNKNOWN`. The note on `getNetWorkStates` about skipping the token request remains accurate and stays.

A test should pin several things down. Two consecutive broadcasts with the same type produce one toast, one listener call and one token request. A change of type is always reported. The first broadcast after start is reported even if it is `TYPE_NONE`. `register` calls back immediately only once a state is known. With the switch on, identical broadcasts are all reported again. The getter should return `TYPE_UNKNOWN` before any broadcast and the latest reported code afterwards.

@@ -1,10 +1,13 @@
 /*
- * Turns each connectivity broadcast into one of four network codes and shows a toast for that
- * code. It then hands the code to every registered Changed listener. When any network is connected
- * in cloud mode (C.isYun), it also requests a token with the stored user's name and MD5-encoded
- * password and passes the token to UrlUtil.initAibaoUrl. Listeners live in one static stack shared
- * by all receiver instances. register pushes a listener and unregister pops the newest one, so the
- * two calls must pair in last-in, first-out order.
+ * Turns each connectivity broadcast into one of four network codes. When the code differs from
+ * the last one reported, it shows a toast for that code and hands the code to every registered
+ * Changed listener. When any network is connected in cloud mode (C.isYun), it also requests a
+ * token with the stored user's name and MD5-encoded password and passes the token to
+ * UrlUtil.initAibaoUrl. A broadcast that repeats the last reported code is ignored, with no toast,
+ * listener call or token request, unless setReportDuplicates(true) has been called. The last
+ * reported code and the listeners are shared by all receiver instances; listeners live in one
+ * static stack. register pushes a listener and, if a code is already known, hands it that code at
+ * once. unregister pops the newest one, so the two calls must pair in last-in, first-out order.
  */
 package com.evvitor.aibaopos.app.receive;
 
@@ -38,15 +41,41 @@
     public static final int TYPE_ETHERNET = 9;
 
     /**
+     * Returned by getLastState before any broadcast has been handled. It is never passed to a
+     * listener.
+     */
+    public static final int TYPE_UNKNOWN = -2;
+
+    /**
      * unregister takes no argument and removes whatever is on top. Calling it with no listener
      * registered makes Stack.pop throw EmptyStackException.
      */
     private static Stack<Changed> changeds = new Stack<>();
 
+    /**
+     * The code of the most recently reported broadcast, or TYPE_UNKNOWN before the first one. It is
+     * static so that a receiver registered again, for example by another activity, does not repeat
+     * a toast for a network that has not changed.
+     */
+    private static int lastState = TYPE_UNKNOWN;
+
+    /**
+     * When true, every broadcast is reported as before, even if it repeats the last code.
+     */
+    private static boolean reportDuplicates = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Despite its name, this holds any of the four codes, not only a Wi-Fi state.
         int wifiState = getNetWorkStates(context);
+
+        // Android often sends several broadcasts for one change, and a sticky one whenever a
+        // receiver is registered. Those that repeat the last code are dropped here, so no toast,
+        // listener call or token request follows them.
+        if (wifiState == lastState && !reportDuplicates) {
+            return;
+        }
+        lastState = wifiState;
 
         switch (wifiState) {
             case TYPE_NONE:
@@ -94,6 +123,11 @@
 
     public static void register(Changed changed) {
         changeds.push(changed);
+        // Repeated broadcasts are no longer reported, so a listener registered after the first one
+        // would otherwise hear nothing until the network changes again.
+        if (lastState != TYPE_UNKNOWN) {
+            changed.onReceive(lastState);
+        }
     }
 
     public static void unregister() {
@@ -135,6 +169,26 @@
         return netType;
     }
 
+    /**
+     * @return 最近一次上报的网络类型；还没有处理过广播时为 TYPE_UNKNOWN
+     */
+    public static int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Switches reporting of repeated broadcasts on or off. It is off by default. When on, a
+     * listener may hear the current code twice: once from register and once from the sticky
+     * broadcast of a newly registered receiver.
+     */
+    public static void setReportDuplicates(boolean report) {
+        reportDuplicates = report;
+    }
+
+    /**
+     * Receives one of TYPE_NONE, TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET, once per change of the
+     * network code and once on register when a code is already known.
+     */
     public interface Changed {
         void onReceive(int status);
     }
